The channel navigation cache falls behind what the server returns. restoreDataNetCache only ever gives the list that preLoadCacheData took from the file, so it misses every network result of the running session and gives nothing on a first launch. An answer without any channel entries also overwrites a good cache file, and overlapping requests can leave the older answer on disk. The latest non-empty answer should be what gets restored, now and at the next start. Preloading must not displace a network result, but should still return the file's list.

The static field cachedNav has exactly one writer today, which is preLoadCacheData. restoreDataNetCache simply returns that field. A successful request filters the parsed list, logs it and calls saveCache(json), which writes the file in the background but never touches the field. Within one process, the in-memory list therefore stays at whatever the file held when it was preloaded, however many good answers arrive afterwards.

Take a first launch with no usable cache file. readCache returns null, so cachedNav stays null. A request then brings two CHANNEL entries, say "Featured" and "Ranking". Under the present lines restoreDataNetCache still returns null after that request, and a second BookChannelNavDataRepo has nothing to restore. Under the new lines it returns the list of those two entries as soon as the request has been processed.

The second weakness is that saveCache(json) runs whatever the filter leaves. If the server answers with entries whose urlType is something else, the filtered list is empty, yet the JSON still replaces the file. At the next start preLoadCacheData parses it, filters it down to nothing and stores an empty list. One such answer is enough to lose a working navigation bar for the next launch.

The header says that publishResult forwards only non-empty successful results, so an empty list already counts as not worth showing. The cache should follow the same rule. I therefore update it only when the filtered list is non-empty, and both the memory copy and the file keep the last usable answer. The method still returns the empty list to its caller, because the condition only guards the cache call inside apply.

The third weakness is ordering. Each saveCache call launches its own coroutine on Dispatchers.IO, and nothing makes two of them run in sequence. BookStoreViewModel creates its own repository instance, and a visitor who logs in probably triggers a second load while the first is still open. If both answers arrive, either write can finish last, so the file may end up with the older one.

Ordering by arrival would not be enough, because a slow early request can answer after a fast later one. I number each request just before it is sent, using an AtomicLong shared by all instances. Suppose request 1 goes out, then request 2, and answer 2 arrives first. Answer 2 is kept with number 2. When answer 1 arrives, 2 is greater than 1, so neither the field nor the file changes. Its own caller still receives the list it asked for.

The number has to travel with the list, so cachedNav now holds a small private CachedNav object with requestId and channels. Two separate fields would allow a reader to see one updated without the other. The object is immutable and the field is volatile, so restoreDataNetCache can read it without taking a lock. That matters because the base class probably calls it on the main thread.

Preloading fits the same rule if a list from the file counts as request 0. The counter starts at 0 and is incremented before use, so the first real request is number 1 and always outranks the file. Without this, a slow preload that finishes after the first answer would put yesterday's list back over today's. Two preloads in a row behave as they do now, because 0 is not greater than 0 and the later read replaces the earlier one.

ChannelPreloader uses the return value of preLoadCacheData, so that result must not change. The function still returns the filtered file list, even when the field keeps a network list instead. Returning the network list in that case is tempting, but it would change what the function means, and it would only matter in a narrow race. I leave that contract alone and only log that the file's list was not stored.

For the file I want two guarantees: a stale write is skipped, and a read never meets a write in progress. A lock object held around both FileUtil.read and FileUtil.writeFile gives the second one. For the first, the write compares its request number with the one in cachedNav once it holds the lock. If they differ, a newer answer has been accepted and has its own write on the way, so this write returns without touching the file.

The check has to happen inside the lock. If it ran before, an older write could pass it, wait for the lock while the newer write finishes, and then overwrite the newer data. With the check inside, an older write that does get in first is always followed by the newer one. The critical section contains no suspension point as long as FileUtil.writeFile is an ordinary blocking function, which it probably is and which the compiler would reject otherwise.

I use a separate lock for the field update instead of sharing the file lock. replaceCachedNav is synchronized on the companion object and only compares and assigns, so accepting an answer never waits for disk access. The cost falls on preLoadCacheData, which may wait for a running write because it reads on the calling thread. That wait is limited to one small JSON write and is better than parsing half a file.

An alternative is to have restoreDataNetCache read the file whenever the field is null. That would cover a missed preload, but it would put disk access on whatever thread restores data, and it would not fix the stale list once the field is set. Another is to make the write part of the request, which would delay the result until the disk is done. Keeping the background write and updating memory directly avoids both costs. The file path and the raw JSON stored there stay as they are, so existing caches remain readable.

Tests should pin down the rules rather than the locking. After a non-empty answer, restoreDataNetCache on a new instance returns that list, and after an answer without CHANNEL entries it returns the previous one, with the file content unchanged. With two requests answered in reverse order, both memory and file hold the later request's data. A preload that runs after a network answer returns the file's list but leaves the restored one untouched. Since the state is static, each test has to reset it or run in isolation.

@@ -1,10 +1,13 @@
 /*
  * Loads the bookstore channel navigation list for the repository base class. loadData sends a
  * request only for visitor or logged-in accounts, keeps entries whose urlType is CHANNEL (case
- * ignored) and writes the raw JSON to a cache file in the background. preLoadCacheData reads that
- * file on the calling thread, applies the same filter and stores the list in a static field.
- * restoreDataNetCache returns that field, so it yields nothing until preLoadCacheData has
- * succeeded. publishResult forwards only non-empty successful results.
+ * ignored) and, when any remain, keeps that list in a static field and writes the raw JSON to a
+ * cache file in the background. preLoadCacheData reads that file on the calling thread, applies the
+ * same filter and stores the list in the same field unless a network list is already there.
+ * restoreDataNetCache returns that list, so it yields nothing until a request or preLoadCacheData
+ * has succeeded. Requests are numbered, and the answer to an older one never replaces the answer to
+ * a newer one, in the field or in the file. publishResult forwards only non-empty successful
+ * results.
  */
 package com.torbedor.readnovel.book.store.impl.fragment.channel.nav
 
@@ -28,6 +31,7 @@
 import app.repository.BaseDataRepository
 import app.main.route.MainTabProvider
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -45,6 +49,9 @@
             return listOf()
         }
         Logger.i(TAG, "是游客或者登录状态进行网络请求")
+        // Numbered before sending, so that answers are ordered by when they were asked for and not
+        // by when they arrive.
+        val requestId = requestIds.incrementAndGet()
         val json = http<String>(requestUrl) {
             params = mutableMapOf(
                 "nav_type" to "1",
@@ -58,12 +65,13 @@
             .getOrThrow().filter { "CHANNEL".equals(it.urlType, true) }
             .apply {
                 Logger.i(TAG, "请求网络导航数据结果$this")
-                saveCache(json)
+                // publishResult drops an empty list, so it must not displace a usable cached one.
+                if (isNotEmpty()) updateCache(requestId, this, json)
             }
     }
 
     override fun restoreDataNetCache(): List<ChannelNav>? {
-        return cachedNav
+        return cachedNav?.channels
     }
 
     override suspend fun publishResult(
@@ -87,9 +95,30 @@
          */
         private val requestUrl: String by lazy { navRequestUrl() }
         /**
-         * Shared by all instances and set only by preLoadCacheData.
+         * Shared by all instances and set only through replaceCachedNav. Volatile because
+         * restoreDataNetCache reads it without a lock.
          */
-        private var cachedNav: List<ChannelNav>? = null
+        @Volatile
+        private var cachedNav: CachedNav? = null
+        /**
+         * Stands for the cache file in CachedNav. Lower than the number of any real request.
+         */
+        private const val FILE_REQUEST_ID = 0L
+        /**
+         * Number of the last request sent by any instance. The first request gets 1.
+         */
+        private val requestIds = AtomicLong(FILE_REQUEST_ID)
+        /**
+         * Held while the cache file is read or written, so that a read never meets a half-written
+         * file.
+         */
+        private val cacheFileLock = Any()
+
+        /**
+         * A navigation list with the number of the request that brought it, or FILE_REQUEST_ID when
+         * it was read from the cache file.
+         */
+        private class CachedNav(val requestId: Long, val channels: List<ChannelNav>)
 
         private fun cachePath(): String {
             return FileStorage.getCachePath(requestUrl)
@@ -100,19 +129,46 @@
             return typeOf<List<ChannelNav>>().javaType
         }
 
-        private fun saveCache(data: String) {
+        /**
+         * Puts a list in cachedNav unless the one there comes from a newer request. A list from the
+         * file may replace another one from the file. Returns whether the list was stored.
+         */
+        @Synchronized
+        private fun replaceCachedNav(candidate: CachedNav): Boolean {
+            val current = cachedNav
+            if (current != null && current.requestId > candidate.requestId) return false
+            cachedNav = candidate
+            return true
+        }
+
+        private fun updateCache(requestId: Long, channels: List<ChannelNav>, json: String) {
+            if (replaceCachedNav(CachedNav(requestId, channels))) {
+                saveCache(requestId, json)
+            } else {
+                Logger.i(TAG,"书城频道导航，已有更新的请求结果，不更新缓存")
+            }
+        }
+
+        private fun saveCache(requestId: Long, data: String) {
             // Runs in GlobalScope on the IO dispatcher, so loadData returns before the file is
             // written.
             GlobalScope.launch(Dispatchers.IO) {
                 Logger.d(TAG,"书城频道导航，缓存导航数据：$data")
-                FileUtil.writeFile(data.toByteArray(), cachePath())
+                synchronized(cacheFileLock) {
+                    // A newer answer has its own write queued, so this one would only be stale.
+                    if (cachedNav?.requestId != requestId) {
+                        Logger.i(TAG,"书城频道导航，导航数据已过期，不写入文件")
+                        return@launch
+                    }
+                    FileUtil.writeFile(data.toByteArray(), cachePath())
+                }
                 Logger.i(TAG,"书城频道导航，导航数据写入文件结束")
             }
         }
 
         private fun readCache(): List<ChannelNav>? {
             Logger.i(TAG,"书城频道导航，开始加载网络缓存")
-            val data = FileUtil.read(cachePath())
+            val data = synchronized(cacheFileLock) { FileUtil.read(cachePath()) }
             Logger.i(TAG,"书城频道导航，网络缓存数据读取结束，数据长度：${data.length}")
             // An empty file gives null; contents that fail to parse also give null through
             // getOrNull.
@@ -123,7 +179,10 @@
         fun preLoadCacheData(): List<ChannelNav>? {
             return readCache()?.filter { "CHANNEL".equals(it.urlType, true) }?.apply {
                 Logger.i(TAG,"预加载导航数据结束，导航数据为：${map { it.name }}")
-                cachedNav = this
+                // The caller still gets the list from the file, even when a network list is kept.
+                if (!replaceCachedNav(CachedNav(FILE_REQUEST_ID, this))) {
+                    Logger.i(TAG,"已有网络导航数据，预加载数据不覆盖")
+                }
             }
         }
     }
